The two CommonMessageDialog overloads each spell out the same alert dialog: the empty confirm slot, the dismiss button and the optional centered title. A change to the button or the heading has to be made twice, and nothing stops the two dialogs from drifting apart. The shared parts should be described in one place, so that both overloads keep the same look and the same dismiss behaviour. Callers must notice nothing: signatures, defaults and dialog properties stay as they are, the message from MessageDialogData still scrolls, and the plain string message still does not.

Both overloads of CommonMessageDialog build an AlertDialog by hand. The one that takes a MessageDialogData passes onDismiss as onDismissRequest, leaves confirmButton empty, puts a TextButton with buttonText in dismissButton, and shows the title at full width with centered text when it is not null. The plain string overload describes the same dialog with its own AlertDialog call. The comment at its top already states the rule for both: the only button sits in the dismiss slot, and its click, a back press and an outside tap all run onDismiss.

The cost of this is maintenance. If somebody restyles the button or changes the heading alignment in one overload, the other keeps the old look, and the compiler has no reason to complain. The copies have already diverged in spelling: one guards the title with an if on null, and the other uses a let on messageData.title. The effect is the same, but a reader has to compare the two to be sure of that.

Before merging them I need to separate the real differences from the accidental ones. I find two real ones. The MessageDialogData overload wraps its message in verticalScroll with rememberScrollState, while the string overload shows a bare Text(message). The string overload also accepts a DialogProperties and passes it on, while the other has no such parameter and relies on the default. Everything else is the same dialog.

The shortest route would be to let the MessageDialogData overload call the string one with messageData.title and messageData.message. I reject that, because the message would then lose its scrolling, and a long text could be cut off with no way to reach the rest. Adding verticalScroll to the string overload would repair that, but it changes how that overload behaves for its callers, and this task should not change any result. A public scroll flag would avoid both problems, but it widens the API only to serve the internals.

So I introduce a private composable, MessageDialogLayout, which owns the AlertDialog and takes the message body as a composable slot named text. Each overload supplies its own body: the string one passes a lambda with Text(message), and the other passes its scrolling Text unchanged. The scroll difference then stays where it belongs, in the overload that wants it. Because the function is private, the API of this package does not grow.

The existing AlertDialog call in the string overload is already the more general of the two, since it forwards properties and carries the explanatory comments. I therefore let that call become the body of MessageDialogLayout, with text = text in place of the fixed message. The comment about the null title moves with it, and I reword it to say that the rule now holds for either overload.

The properties need some care. The MessageDialogData overload passes none today, so AlertDialog falls back to its own default, which in Material 3 is a plain DialogProperties(). I give MessageDialogLayout the same default, DialogProperties(), and leave the argument out in that overload. The outcome is the same, but the present comment there says that AlertDialog's default applies, which would no longer be accurate, so it has to name the default of MessageDialogLayout instead. The string overload keeps its own default and forwards whatever the caller gives it.

Take the string overload with message "Saved", title null and buttonText "OK". Today the title slot runs, finds null and emits nothing, the text slot shows "Saved", and the single button reads "OK". Under the new code the null travels through the title parameter to the same check, the text slot runs the lambda that holds Text(message), and the button is built from the same buttonText. The dialog has the same content and still has no heading.

Now take a MessageDialogData with title "Error" and a message of several hundred lines. Today the let emits a centered "Error" and the message scrolls. Under the new code messageData.title arrives as title, passes the null check and is shown centered at full width, and the scrolling Text reaches AlertDialog through text. The call to rememberScrollState still happens inside the text slot, so the scroll position is remembered there for as long as the dialog is composed, just as it is today.

One small shift is that messageData.title is now read in the body of the overload instead of inside the title slot. That would only move a recomposition boundary if the property were backed by snapshot state, and MessageDialogData is probably a plain holder of values. Even with snapshot state, the displayed result would be the same. The header comment says that this overload reads plain strings, so a String? parameter for the title should fit, and the compiler will confirm it.

A UI test should pin down the behaviour that both overloads share: one button that carries buttonText, a call to onDismiss when it is clicked, and no heading when the title is null. It should also pin down the two differences, namely that only the MessageDialogData message has a scroll action and that a DialogProperties given to the string overload still takes effect, for example one with dismissOnClickOutside set to false. The header comment should mention the shared layout as well, so that the next person who changes the button looks there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 alert dialog with a message, an optional centered title and one text button,
  * in two overloads: one takes plain strings and the other reads them from a MessageDialogData.
+ * Both pass their message content to MessageDialogLayout, which holds the parts they share.
  * Both are stateless, so the caller decides when the dialog is shown and must stop composing it
  * inside onDismiss, or it stays on screen.
  */
@@ -35,6 +36,30 @@
     shape: Shape = MaterialTheme.shapes.small,
     properties: DialogProperties = DialogProperties(),
 ) {
+    // The message is shown as it is: unlike the other overload, this one does not make it scroll.
+    MessageDialogLayout(
+        title = title,
+        onDismiss = onDismiss,
+        buttonText = buttonText,
+        text = { Text(message) },
+        shape = shape,
+        properties = properties
+    )
+}
+
+/**
+ * The dialog behind both CommonMessageDialog overloads. Each overload supplies its message
+ * through the text slot; the button and the title are the same for both.
+ */
+@Composable
+private fun MessageDialogLayout(
+    title: String?,
+    onDismiss: () -> Unit,
+    buttonText: String,
+    text: @Composable () -> Unit,
+    shape: Shape,
+    properties: DialogProperties = DialogProperties(),
+) {
     // The confirm slot is left empty, so the only button sits in the dismiss slot. Both its click
     // and a back press or outside tap run onDismiss.
     AlertDialog(
@@ -47,7 +72,8 @@
         },
         title = {
             if (title != null) {
-                // When the title is null, this slot emits nothing, so the dialog has no heading.
+                // When either overload passes a null title, this slot emits nothing, so the dialog
+                // has no heading.
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -55,7 +81,7 @@
                 )
             }
         },
-        text = { Text(message) },
+        text = text,
         shape = shape,
         properties = properties
     )
@@ -69,25 +95,12 @@
     buttonText: String = stringResource(SchemaColumns.instance.schemaColumn35),
     shape: Shape = MaterialTheme.shapes.small,
 ) {
-    // This overload does not forward properties, so AlertDialog's default DialogProperties apply.
+    // This overload takes no properties, so MessageDialogLayout's default DialogProperties apply.
     // The message scrolls vertically when it is taller than the dialog allows.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {},
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(buttonText)
-            }
-        },
-        title = {
-            messageData.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-        },
+    MessageDialogLayout(
+        title = messageData.title,
+        onDismiss = onDismiss,
+        buttonText = buttonText,
         text = {
             Text(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
